The feedback screen answers a failed submit with the toast 网络连接失败，点击重试, which invites the user to try again, but our tests stop at that toast. Nothing checks that trying again works. A screen that lost the picked question or a typed text on failure, or that posted the feedback twice on the second try, would still pass. Please cover the case where the server is down for the first submit and back at the same address for the second. The user should not have to type anything again, and the existing checks must all stay.

The failure test types a content text, submits, waits for the toast 网络连接失败，点击重试 and then asserts that `activity.isFinishing` is false. That proves the screen stays open, but staying open is only useful if the user can submit again from there. The toast text promises exactly that, and no check follows it up.

The success test is the only one that looks at what arrives. It expects one entry in `server.feedback` and compares question, content, contact and email with 信号弱, 晚上经常断线, 13800000000 and user@example.com. It reaches the server on the first real attempt, so it says nothing about the state of the form after a network error. The gap lies between the two tests, and it needs a test that goes through both outcomes on one activity.

Take a screen that clears the content field when the request fails. Today the failure test still passes: the toast appears and `isFinishing` is false. In the new test, the second submit would be refused, because empty content gets the toast 请填写反馈内容. The activity would then not finish, and the `runMainUntil` assertion on `isFinishing` would fail. If only the email were lost, the post would probably carry an empty string as its fourth value, and the list comparison would fail against user@example.com. If the second try posted twice and both posts had arrived by then, the size would be 2 where 1 is expected.

The new test needs a server that goes away and comes back. I start the usual server on port 0, keep the port it returns, put the URL into the property and stop the server before the screen opens. After the failure toast I start a second `StandInServer` on that same port. I could instead start the second one on a fresh port and change the property, but then the test would also depend on when the app reads the property. Keeping the address fixed is closer to what a user meets, where the server simply becomes reachable again.

I use a new `StandInServer` instance rather than calling `start` again on the stopped one. Whether a stopped instance can be started again is something I would have to check, and a new object avoids the question. It also keeps the count clear, since whatever the second instance holds can only have come from the second submit. This does rely on `start` taking a port number and returning the bound one as an `Int`, which the call with 0 suggests and which compiling will confirm.

The second server has to be stopped even when an assertion fails halfway, otherwise it would keep its port for the rest of the run. `tearDown` is the place for that, because it already stops the first server. I hold the second one in a nullable property, so `tearDown` does nothing extra for the tests that never create it. I set the property only after `start` has returned, so a failed bind does not leave `tearDown` stopping a server that never ran. The comment at the top says that `tearDown` stops the server, so it has to mention both.

Both the success test and the retry test need all three texts typed and all four JSON fields compared. I don't want two copies of these values, because one could drift from the other. Typing moves into `fillIn` and the comparison into `assertReceivedOnce`, which takes the server to inspect as a parameter. The success test calls both with the same literals as before, still waits for the activity to finish, and still checks the thank-you toast afterwards. It loses no check.

In the retry test, the second `submit` follows with no typing and no new pick in between. That is the main point: the four expected values can only arrive if the form kept them through the failure. I also repeat the check that the activity is not finishing after the first attempt, so that a screen which closes too early fails there instead of satisfying the later wait for `isFinishing`. At the end, the toast must be 提交成功，感谢您的反馈, which shows that the failure message has been replaced by the success one.

One small risk remains: another process could take the port between the stop and the second start. The gap is short, and in that case `start` would most likely throw, so the failure would be easy to recognise. I leave the existing failure test as it is, because its single content text with no contact details is a slightly different input and still worth keeping. No production code needs to change for this, provided the screen already keeps its form after a failure, which the wording of the toast suggests.

@@ -3,7 +3,9 @@
  * NetTool.SERVER_PROPERTY, and checks both what the server receives and what the user sees. open
  * picks the item at position 2 of the question list, and each test then types into the fields and
  * submits. runMainUntil waits for the outcome, advancing the looper clock and sleeping in real
- * time while the answer comes back. tearDown stops the server and clears the property.
+ * time while the answer comes back. The retry test stops the server and later starts a second one
+ * on the same port, so the URL in the property stays the same. tearDown stops both servers and
+ * clears the property.
  */
 package com.elravik.freekey.ui.activity
 
@@ -30,9 +32,13 @@
 class FeedbackTest {
     private val server = StandInServer()
 
+    /** Takes over the port of [server] in the test where the server comes back. */
+    private var replacement: StandInServer? = null
+
     @After
     fun tearDown() {
         server.stop()
+        replacement?.stop()
         System.clearProperty(NetTool.SERVER_PROPERTY)
     }
 
@@ -49,6 +55,24 @@
 
     private fun WQMContactCustomerServiceActivity.submit() = findViewById<View>(R.id.contact_btn_submit_info).performClick()
 
+    /** Types the three texts that [assertReceivedOnce] expects. */
+    private fun WQMContactCustomerServiceActivity.fillIn() {
+        type(R.id.contact_et_backfeed, "晚上经常断线")
+        type(R.id.contact_et_mobile_or_qq, "13800000000")
+        type(R.id.contact_et_email, "user@example.com")
+    }
+
+    private fun assertReceivedOnce(receiver: StandInServer) {
+        // Exactly one post must arrive, and its JSON fields question, content, contact and email
+        // carry the picked item and the three typed texts.
+        assertEquals(1, receiver.feedback.size)
+        val sent = receiver.feedback[0]
+        assertEquals(
+            listOf("信号弱", "晚上经常断线", "13800000000", "user@example.com"),
+            listOf("question", "content", "contact", "email").map { sent.get(it).asString }
+        )
+    }
+
     @Test
     fun submittedFeedbackReachesTheServer() {
         System.setProperty(NetTool.SERVER_PROPERTY, "http://127.0.0.1:" + server.start(0))
@@ -56,19 +80,10 @@
         activity.submit()
         // Empty feedback content is refused with a toast, before any request reaches the server.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
-        activity.type(R.id.contact_et_backfeed, "晚上经常断线")
-        activity.type(R.id.contact_et_mobile_or_qq, "13800000000")
-        activity.type(R.id.contact_et_email, "user@example.com")
+        activity.fillIn()
         activity.submit()
         assertTrue(runMainUntil { activity.isFinishing })
-        // Exactly one post must arrive, and its JSON fields question, content, contact and email
-        // carry the picked item and the three typed texts.
-        assertEquals(1, server.feedback.size)
-        val sent = server.feedback[0]
-        assertEquals(
-            listOf("信号弱", "晚上经常断线", "13800000000", "user@example.com"),
-            listOf("question", "content", "contact", "email").map { sent.get(it).asString }
-        )
+        assertReceivedOnce(server)
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
     }
 
@@ -84,4 +99,25 @@
         assertTrue(runMainUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败，点击重试" })
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun retryAfterFailureSendsTheKeptFeedbackOnce() {
+        val port = server.start(0)
+        System.setProperty(NetTool.SERVER_PROPERTY, "http://127.0.0.1:" + port)
+        server.stop()
+        val activity = open()
+        activity.fillIn()
+        activity.submit()
+        assertTrue(runMainUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败，点击重试" })
+        assertFalse(activity.isFinishing)
+        // The server comes back under the same URL. Nothing is picked or typed again, so the
+        // question and all three texts must have survived the failed submit.
+        val revived = StandInServer()
+        revived.start(port)
+        replacement = revived
+        activity.submit()
+        assertTrue(runMainUntil { activity.isFinishing })
+        assertReceivedOnce(revived)
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
 }
